The big-image check in the community tab tests only taps the middle image of the three-image post. Nothing shows that the first image opens on the first page or the last image on the last page, where off-by-one mistakes in the index or the "n/m" label usually hide. Cover both ends of the grid, and share the tap-and-open steps between the tests.

Today `anImageOpensTheBigImagePagesAtItsIndex` binds the row at position 5, the three-image post, and calls `performItemClick(null, 1, 1)` on its grid. It then checks that the started intent targets `ShowBigImgActivity`, builds that activity, and asserts that the pager's current item is 1 and the label reads "2/3". That is the only case of the grid-to-pager path. A middle index is the case least likely to break. A label computed as index over count without the plus one, or a pager index clamped to count minus two, would still give a sensible-looking middle page. Yet the first and last images would be wrong.

I want a test for each end of the same grid. Tapping index 0 should land on page 0 labelled "1/3". Tapping index 2 should land on page 2 labelled "3/3". Index 0 also equals the likely default when an int extra is missing, so on its own it mostly pins the label's one-based formula. Index 2 is the stronger boundary: it catches clamping and any off-by-one that runs past or falls short of the last page. Under the current lines neither index is exercised at all. With the new test, index 0 must give 0 and "1/3", and index 2 must give 2 and "3/3".

Three cases would repeat the same four steps: find the grid, click an item, read the next started intent and check its class, then build the activity. Instead of copying them, I pull them into a static helper next to `row`. It takes the main activity, the list, the row position and the image index, and returns the built `ShowBigImgActivity`. The helper keeps the class-name assertion on the intent, so the existing test loses no check. Its pager and label assertions stay exactly as they are, now reading from the returned activity. I could instead loop over the indices inside one test. But a separate test named for the ends reads more clearly when it fails, and the existing middle case keeps its own name.

Each call to the helper consumes one started intent through `getNextStartedActivity`. So opening the first image and then the last in the same test works. Each tap queues one intent and each read takes it. The helper rebinds the row on each call with `row`, so the second tap does not depend on the state of the first holder. No new imports are needed: `GridView`, `Intent`, `Robolectric`, `ShowBigImgActivity` and `ViewPager` are already imported.

The data stays as described at the top of the first test: position 5 is the three-image post. Both the old and the new test rely on that ordering, and `openCommunityTab` already waits for all seven posts before either test taps anything.

@@ -61,6 +61,15 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(posts, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Taps an image of the grid in the given row and builds the big-image screen it starts. */
+    private static ShowBigImgActivity openBigImage(MainActivity main, RecyclerView posts, int position, int index) {
+        GridView images = row(posts, position).findViewById(R.id.gv);
+        images.performItemClick(null, index, index);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowBigImgActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowBigImgActivity.class, open).setup().get();
     }
 
     @Test
@@ -128,15 +137,26 @@
     public void anImageOpensTheBigImagePagesAtItsIndex() {
         MainActivity main = launch();
         RecyclerView posts = openCommunityTab(main);
-        GridView images = row(posts, 5).findViewById(R.id.gv);
         // Position 1 must open the pager at index 1. Its label is 2/3: the one-based index over
         // the three images.
-        images.performItemClick(null, 1, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShowBigImgActivity.class.getName(), open.getComponent().getClassName());
-        ShowBigImgActivity big = Robolectric.buildActivity(ShowBigImgActivity.class, open).setup().get();
+        ShowBigImgActivity big = openBigImage(main, posts, 5, 1);
         assertEquals(1, ((ViewPager) big.findViewById(R.id.viewpager_imgs)).getCurrentItem());
         assertEquals("2/3", ((TextView) big.findViewById(R.id.tv_img_num)).getText().toString());
+    }
+
+    @Test
+    public void theFirstAndLastImagesOpenThePagesAtTheEnds() {
+        MainActivity main = launch();
+        RecyclerView posts = openCommunityTab(main);
+        // The first image opens the first page, labelled 1/3.
+        ShowBigImgActivity first = openBigImage(main, posts, 5, 0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.viewpager_imgs)).getCurrentItem());
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_img_num)).getText().toString());
+        // The last image must reach the last page and label it 3/3, neither clamped short nor
+        // past the end.
+        ShowBigImgActivity last = openBigImage(main, posts, 5, 2);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.viewpager_imgs)).getCurrentItem());
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.tv_img_num)).getText().toString());
     }
 
     @Test
